A DownloadTask can be built, or changed through its setters, with a null, empty or whitespace-only url or filePath. Such a task describes no download, yet it is accepted silently, and whatever goes wrong does so later, away from the code that supplied the bad value.

Please have both constructors and both setters refuse such values with an IllegalArgumentException that says which of the two is wrong. A setter that refuses a value must leave the task as it was. Usable values must be stored exactly as passed, and the callback needs no new rule.

Both constructors copy url and filePath straight into their fields, and setUrl and setFilePath do the same. Nothing looks at the value on the way in, so a task whose address is null or whose storage path is an empty string is as acceptable as a good one. The object exists to say what to fetch and where to put it, and without either half it says nothing useful.

The cost is in where the mistake shows up. MessageReceiver builds a task from getOriginalUri() on a message body and a path from FileUtil, then hands it to the DownloadManager queue in the same statement. A message body that carries no uri would therefore become a queued task, and the trouble would probably appear only when the download starts, by which time the stack no longer points at the message. I want the failure at the moment the bad value is handed over.

I put the rule in one private static helper, requireText, which takes the value and its name and returns the value when it is usable. There are four entry points and two strings, so writing the condition out each time would invite the copies to drift apart. Returning the value lets each assignment stay a single line. Checking only in the constructors would be less work, but setUrl and setFilePath could then undo the guarantee on a task that was built correctly.

Throwing seems better to me than quietly substituting something. There is no sensible default address or default path that this class could know about. IllegalArgumentException fits both null and blank, since in either case the caller passed an argument that cannot work, and one exception type keeps the contract short. The two cases do get different messages, because a missing field and a field full of spaces usually have different causes.

Take new DownloadTask(null, "/sdcard/a.amr", callback). Today it returns a task whose url is null; with the check it throws with the message "url must not be null". Take setFilePath("  ") on a task that already holds "/sdcard/a.amr". Today the two spaces replace the good path; afterwards the call throws "filePath must not be blank" and the field still holds "/sdcard/a.amr", because the helper runs before the assignment happens.

I deliberately do not clean up values that pass. The helper trims only to decide whether anything is left, and returns the string it was given, so a path with a space in it, or even a leading one, is stored unchanged. Trimming the address might rescue a sloppy input, but it would make the task hold something other than what was passed, which is a separate decision. The test also relies on trim(), so a string made only of ideographic spaces (U+3000) still gets through; I accept that, as null, empty and ordinary whitespace are the cases worth stopping here.

The callback assignment stays as it is. A task without a callback still names a complete download, and whether the code that runs it tolerates null is not something this class should settle. What does need checking is the receiving side: a voice message without a uri will now raise an exception while the task is being built, before anything is queued. If such messages can legitimately arrive, MessageReceiver should probably skip them beforehand, and that is worth confirming separately. With a real uri and path, that statement creates the same task as it does now.

Tests should pin each of the four entry points with null, "" and "  " for the string it accepts, and check that the message names the right argument. With both strings bad, url is reported first, since it is assigned first. A setter test should read the old value back after the refusal. One more case should pass an address and a path containing inner spaces through the constructors and setters and expect the identical strings from the getters, so that nobody later turns the check into a silent rewrite.

@@ -26,20 +26,24 @@
         /**
          * Keeps the defaults: an existing file at filePath is checked for, and a clash is not
          * resolved by renaming.
+         *
+         * @throws IllegalArgumentException if url or filePath is null or blank
          */
         public DownloadTask(String url, String filePath, RequestCallBack<File> callback) {
-            this.url = url;
-            this.filePath = filePath;
+            this.url = requireText(url, "url");
+            this.filePath = requireText(filePath, "filePath");
             this.mRequestCallBack = callback;
         }
 
         /**
          * Overrides both flags at once. No constructor sets only one of them, so callers pass the
          * default explicitly for the other.
+         *
+         * @throws IllegalArgumentException if url or filePath is null or blank
          */
         public DownloadTask(String url, String filePath, boolean isCheckExits, boolean isRenameable, RequestCallBack<File> callback) {
-            this.url = url;
-            this.filePath = filePath;
+            this.url = requireText(url, "url");
+            this.filePath = requireText(filePath, "filePath");
             this.isCheckExits = isCheckExits;
             this.isRenameable = isRenameable;
             this.mRequestCallBack = callback;
@@ -49,16 +53,26 @@
             return url;
         }
 
+        /**
+         * A refused value leaves the previous url in place.
+         *
+         * @throws IllegalArgumentException if url is null or blank
+         */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = requireText(url, "url");
         }
 
         public String getFilePath() {
             return filePath;
         }
 
+        /**
+         * A refused value leaves the previous path in place.
+         *
+         * @throws IllegalArgumentException if filePath is null or blank
+         */
         public void setFilePath(String filePath) {
-            this.filePath = filePath;
+            this.filePath = requireText(filePath, "filePath");
         }
 
         public boolean isCheckExits() {
@@ -84,4 +98,18 @@
         public void setmRequestCallBack(RequestCallBack<File> mRequestCallBack) {
             this.mRequestCallBack = mRequestCallBack;
         }
+
+        /**
+         * Returns the value exactly as passed, without trimming it, once it is known to hold
+         * more than whitespace. The name is used in the exception message.
+         */
+        private static String requireText(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if (value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
+        }
 }
